In recordPersonalTransaction, the rules for a personal entry are hard to read and easy to break. Whether the entry is income is worked out once and then re-derived by comparing text, and the blank-to-"Other" fallback is spelled out separately for each field, all inside one very long statement. State each rule once and make the stored fields easy to scan. What gets stored must stay exactly the same.

recordPersonalTransaction checks that the amount is positive, normalises the type to "Income" or "Expenditure", and builds the entity in a single line. The normalisation already answers whether this is income, but it keeps the answer only as a string. The purpose and necessity group arguments then compare that string with "Income" again. If someone reworded the stored label in the first expression and missed a comparison, income entries would quietly start carrying a purpose. The trim-then-"Other" fallback is likewise written three times, for source, purpose and necessity group, so a change to it could easily reach only two of them.

I want the decision held as a Boolean, isIncome, taken straight from the case-insensitive comparison. The stored label, the empty purpose and the empty necessity group then all follow from that one value. The fallback becomes a small private extension, trimmedOrOther, and the entity gets one argument per line. I make the extension a private member of the class, not a top-level function, because the name then stays out of the package, where other files already declare their own functions. It sits between the flows and the writes, so the entry function below reads without a detour.

I considered going further and folding the income check into the helper too, so that purpose and necessity group would be a single call each. That would hide a rule about income inside something that otherwise only tidies text, and source would need a way around it, since source keeps its fallback for both types. Two short conditionals next to each other, under the comment that explains them, are clearer. Splitting the function into separate income and expenditure branches would repeat the amount, notes and date arguments, which is the opposite of what I am after.

The results have to match for every input. With type "INCOME", source "  ", purpose "Food" and group "Needs", the present lines store Income, "Other", "" and "", and the new ones do the same: isIncome is true, so the last two are never looked at. With type "Gift", source " Cousin ", purpose "" and group " Needs ", both give Expenditure, "Cousin", "Other" and "Needs". A type of " income" with a leading space is not trimmed today and counts as Expenditure; I keep that, because changing it would alter what gets stored. Notes are still only trimmed, so blank notes stay empty and do not become "Other".

The view model calls this function on the repository, and its signature, the amount check and its message do not move, so nothing there needs to change. The comment above the type check currently also describes the fallback, so that sentence belongs with the helper instead. A test should pin the two examples above, plus an expenditure whose three text fields are all whitespace, which must store "Other" in each. Those cases should pass equally against the present code, which makes them a fair guard for this rearrangement.

@@ -66,6 +66,12 @@
         InventoryRegisterFlow(flow { dao.observeInventoryValues().collect(InventoryRegisterCollector(this)) })
 
     /**
+     * Label text for a personal entry: surrounding whitespace is dropped, and a blank label falls
+     * back to "Other".
+     */
+    private fun String.trimmedOrOther(): String = trim().ifEmpty { "Other" }
+
+    /**
      * Each write below runs its Record*.kt implementation inside one database transaction, so a
      * failed check or insert leaves nothing stored.
      */
@@ -127,10 +133,19 @@
     suspend fun recordPersonalTransaction(transactionType: String, source: String, purpose: String, necessityGroup: String, amountKobo: Long, notes: String, date: LocalDate = LocalDate.now()) {
         require(amountKobo > 0) { "Amount must be positive" }
         // Any type other than a case-insensitive "income" is stored as Expenditure, so "INCOME"
-        // gives Income and "Gift" gives Expenditure. A blank source, purpose or necessity group
-        // falls back to "Other".
-        val normalizedType = if (transactionType.equals("Income", ignoreCase = true)) "Income" else "Expenditure"
-        // Income entries carry no purpose or necessity group.
-        dao.insertPersonalTransaction(PersonalTransactionEntity(transactionType = normalizedType, source = source.trim().ifEmpty { "Other" }, purpose = if (normalizedType == "Income") "" else purpose.trim().ifEmpty { "Other" }, necessityGroup = if (normalizedType == "Income") "" else necessityGroup.trim().ifEmpty { "Other" }, amountMinor = amountKobo, notes = notes.trim(), dateEpochDay = date.toEpochDay()))
+        // gives Income and "Gift" gives Expenditure.
+        val isIncome = transactionType.equals("Income", ignoreCase = true)
+        dao.insertPersonalTransaction(
+            PersonalTransactionEntity(
+                transactionType = if (isIncome) "Income" else "Expenditure",
+                source = source.trimmedOrOther(),
+                // Income entries carry no purpose or necessity group.
+                purpose = if (isIncome) "" else purpose.trimmedOrOther(),
+                necessityGroup = if (isIncome) "" else necessityGroup.trimmedOrOther(),
+                amountMinor = amountKobo,
+                notes = notes.trim(),
+                dateEpochDay = date.toEpochDay(),
+            ),
+        )
     }
 }
